Binding one installment chip in HuabeiListAdapter is more repetitive than it needs to be. The fee text and the selection highlight each look up the same views once per branch. `convert` only forwards to `bindItem`, and the screen metrics are reached through a wrapper that every user has to unwrap again. Simplify this so that each view is set in one place and there is a single binding method, with `bindItem` gone. Chip width, texts, highlight, null handling and the result of `dpToPx` must stay exactly as they are, so future changes to a chip are harder to get half right.

The binding code makes two decisions per chip, and both are written as branches that repeat the whole view access. For the fee, each branch fetches `fenqi_tv` and assigns its text, although only the string differs. For the selection, each branch fetches `huabei_holder` and `img_huabei`, although only a boolean and a visibility constant differ. Someone who changes a view id or adds a third selected effect has to do it twice, and forgetting one branch in a recycled list leaves a stale highlight on a reused chip.

The fix is to separate the decision from the assignment. The fee branch becomes an expression that yields `feeText`, and `fenqi_tv` is assigned once after it. The selection becomes a local `selected`, which feeds `isSelected` directly and picks between `View.VISIBLE` and `View.GONE`. The conditions themselves must not move. `"0" == item.hasFee` still treats only that exact string as free, and `item.selected == true` still counts null as unselected, so the comments above both conditions remain accurate.

Two inputs show that the results match. With `hasFee` equal to "0" and `selected` true, the present code sets `pay_huabei_free`, marks the holder selected and shows the image; the new code computes `feeText` from the same resource and `selected` as true, giving the same three results. With `hasFee` null and `selected` null, the present code falls into both else branches, so it formats `pay_huabei_fenqi` with `eachFee`, clears the holder and hides the image with `GONE`. The new code takes the same else branch for `feeText` and gets false for `selected`, which again ends in `GONE`.

The metrics access has a similar awkwardness. `getSystemResources` merely wraps `Resources.getSystem()`, and both of its uses immediately ask for `displayMetrics`. I turn it into a private `displayMetrics` property in the same companion, so the shared part is the value the code actually wants. It needs a getter rather than an initializer: a stored value would be taken once when the companion is initialised, whereas today the system resources are asked on every call. The getter keeps that timing, so a bind after a configuration change reads the metrics just as it does now.

With that property, `dpToPx` fits in one expression and the chip width in one assignment. The arithmetic keeps its order and types. At density 3, `dpToPx(74f)` computes 222 plus 0.5 and rounds up to 223 before and after. On a screen 1080 pixels wide the chip width is then 857 divided by 3, which integer division makes 285 in both forms. Adding 0.5 before `ceil` looks unusual, but correcting it would change chip widths, so it stays. `dpToPx` also stays public with its signature, since other code may call it.

`convert` has a single statement that passes its two arguments to `bindItem`, so the extra method adds a name without adding a step. I let `convert` hold the body and drop `bindItem`. Because `bindItem` is protected, ordinary Kotlin code outside the class cannot call it; only a subclass or a Java class in the same package could, and a quick search should confirm that there is none. The callers I know of construct the adapter and read its `data`, and neither touches this method.

I considered replacing the view lookups with the text and visibility helpers on `BaseViewHolder`. That would shorten the code further, but the meaning of a visibility helper's boolean depends on the library version, and a refactor should not rest on that. Keeping `getView` with plain `View` properties leaves nothing to interpret. I also leave the `benjin_tv` assignment alone, because it has no branches and no duplication.

A test should pin the behaviour rather than the structure. It should bind chips with `hasFee` as "0", as another string and as null, and with `selected` as true, false and null, checking the text, the holder state and the image visibility each time. Rebinding one holder from a selected item to an unselected one matters most, because it proves that both effects are reset. A check that `dpToPx(74f)` returns 223 at density 3 would guard the rounding.

@@ -25,49 +25,36 @@
     ) {
 
     companion object {
-        private fun getSystemResources(): Resources {
-            return Resources.getSystem()
-        }
+        private val displayMetrics
+            get() = Resources.getSystem().displayMetrics
 
         /**
          * Adds 0.5 before rounding up; for example, 74dp at density 3 gives 222 + 0.5 = 222.5,
          * which ceil turns into 223.
          */
         fun dpToPx(dp: Float): Int {
-            val metrics = getSystemResources().displayMetrics
-            val px = dp * metrics.density
-            return ceil(px + 0.5f).toInt()
+            return ceil(dp * displayMetrics.density + 0.5f).toInt()
         }
     }
 
-    protected fun bindItem(helper: BaseViewHolder, item: HuaBeiInfoBean) {
-        val layoutParams = helper.itemView.layoutParams
-        val width: Int =
-            (getSystemResources().displayMetrics.widthPixels - dpToPx(74f)) / 3 // 一行均分显示3个
-        layoutParams.width = width
+    override fun convert(helper: BaseViewHolder, item: HuaBeiInfoBean) {
+        // 一行均分显示3个
+        helper.itemView.layoutParams.width = (displayMetrics.widthPixels - dpToPx(74f)) / 3
 
         helper.getView<TextView>(R.id.benjin_tv).text =
             mContext.getString(R.string.pay_huabei_benjin, item.prinAndFee, item.fqNum)
         // Only the exact string "0" selects the free text; any other value, null included, formats
         // eachFee.
-        if ("0" == item.hasFee) {
-            helper.getView<TextView>(R.id.fenqi_tv).text =
-                mContext.getString(R.string.pay_huabei_free)
+        val feeText = if ("0" == item.hasFee) {
+            mContext.getString(R.string.pay_huabei_free)
         } else {
-            helper.getView<TextView>(R.id.fenqi_tv).text =
-                mContext.getString(R.string.pay_huabei_fenqi, item.eachFee)
+            mContext.getString(R.string.pay_huabei_fenqi, item.eachFee)
         }
+        helper.getView<TextView>(R.id.fenqi_tv).text = feeText
         // Comparing with true makes a null selected flag count as unselected.
-        if (item.selected == true) {
-            helper.getView<RelativeLayout>(R.id.huabei_holder).isSelected = true
-            helper.getView<ImageView>(R.id.img_huabei).visibility = View.VISIBLE
-        } else {
-            helper.getView<RelativeLayout>(R.id.huabei_holder).isSelected = false
-            helper.getView<ImageView>(R.id.img_huabei).visibility = View.GONE
-        }
-    }
-
-    override fun convert(helper: BaseViewHolder, item: HuaBeiInfoBean) {
-        bindItem(helper, item)
+        val selected = item.selected == true
+        helper.getView<RelativeLayout>(R.id.huabei_holder).isSelected = selected
+        helper.getView<ImageView>(R.id.img_huabei).visibility =
+            if (selected) View.VISIBLE else View.GONE
     }
 }
